Tapping a cell in the list layout goes wrong in three cases. A cell bound without an activity opens nothing, yet it still behaves as tappable: it takes the touch and presents itself as clickable. Two quick taps in the same list, on one cell or on two, each open a screen, so the user has to go back twice. A tap that arrives while the activity is finishing or already destroyed still tries to navigate from it. Cells that cannot open anything should be plain and inert, and a burst of taps should open one item.

The tap is set up at the end of bind. It passes either null or a lambda to setOnClickListener on the holder's itemView, depending only on whether activity is null. The lambda goes straight to DeepLinks.navigateToContent with the activity and module captured at bind time. So the only question ever asked about the activity is whether it exists, and it is asked once, at bind. Nothing is checked when the tap happens, which may be much later.

The null branch does less than its comment suggests. The platform's View.setOnClickListener makes a view clickable if it is not already, and it does so whatever listener it receives, null included. A cell bound with no activity therefore ends up clickable with nothing behind it. It consumes the touch, can show pressed feedback if its background has any, and tells accessibility services that it can be activated. The listener is cleared, as the comment says, but the cell is not inert.

The non-null branch has the opposite trouble: it reacts every time. Starting a screen is not instantaneous, so the list stays under the user's finger for a moment after the first tap. A second tap in that moment runs the lambda again. The same happens when two neighbouring cells are hit almost together, since each cell has its own listener and neither knows about the other.

Take taps at 10,000 and 10,150 milliseconds on the device clock. At present both call navigateToContent, so two requests go out. With the new code the first tap finds nextOpenAt at 0, sets it to 10,600 and navigates. The second compares 10,150 with 10,600 and returns. A tap at exactly 10,600 is not below the limit, so it opens normally. A dropped tap leaves nextOpenAt alone, which means steady tapping cannot hold the list shut.

I keep that limit on the delegate and not on the holder. A field in CardHolder would be simple and would cover a double tap on one cell, but it would miss two different cells tapped together, and the outcome for the user is the same pile of screens. It would also travel with a recycled holder to an unrelated item. The delegate already keeps one binder for all the cells it binds, so one limit beside it fits the way the class is arranged.

That choice has a boundary worth stating. ContentUtils hands out a new ContentListAdapter on each call, through the implicit constructor, which stays as it is. Each instance thus has its own limit, and two separate list modules tapped within the same instant can still both open. A static field would close that gap, but it would tie unrelated screens together through global state, and I do not think the rarer case justifies it.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the limit could sit far in the future and block the list. Storing the next permitted time, not the last tap, also removes a special case: the field starts at 0 and the first tap always passes. The 600 millisecond interval is a judgement, long enough for an ordinary double tap and short enough not to be felt by someone who goes back and picks another item.

The activity check goes into canOpenFrom, which rejects null, a finishing activity and a destroyed one. It has to run at the tap, since an activity that is healthy at bind can be on its way out when the tap is delivered. I use it at bind as well, so that a cell bound to an activity already finishing is inert from the start and the two places cannot disagree. Finishing is not reversible, so such a cell loses nothing. The check also comes before the time limit, so a tap refused for this reason does not use up the interval.

Clickability is handled by setOpenAction on the holder, and the order inside it matters. The listener is set first and the clickable flag second, because the first call turns the flag on by itself. Reversed, the null case would end up clickable again. Rebinding works in both directions: a recycled cell that was inert becomes clickable when it receives an action, and one that had an action loses both the listener and the flag. I leave explicit focus settings alone, as the layout may want focus for scrolling on a remote.

The navigation call keeps the same arguments, the three nulls included, and the binder call before it is untouched, so a single tap from a live activity does what it does today. The comment in bind about the listener being cleared has to change with the behaviour, and the descriptions at the top of the file and on the class should mention the new rules, because both now promise simply that a tap opens the item.

A test should bind a holder with a null activity and assert that itemView is not clickable, then rebind the same holder with a live one and assert that it is. It should tap twice within the interval, on one cell and across two cells of one delegate, and expect a single navigation, then advance the clock by 600 milliseconds and expect another. Finally it should finish the activity after binding and expect a tap to do nothing.

@@ -1,11 +1,13 @@
 /*
  * A module layout delegate that inflates list cells. It binds each item by wrapping it in a
  * SeriesItem for the shared ContentItemBinder, then sets a tap that opens the item by deep link.
+ * A cell with no live activity to open from takes no tap, and a burst of taps opens one item.
  * Its grid uses the list span count resource in place of the card one.
  */
 package app.ui.module.content.list;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
  * Module cells laid out as a list ("list" layout): each a content card (title, info line with
  * genre, rating and recording icon, poster, channel logo) filled by {@link ContentItemBinder}; a
  * tap opens the item.
+ *
+ * <p>A tap counts only while the activity is still in use, and one that follows an opening tap too
+ * closely is dropped, so that a double tap opens one screen. A cell bound without a live activity
+ * is not clickable at all.</p>
  */
 public class ContentListAdapter extends BaseModuleDelegate<ContentData, ContentListAdapter.CardHolder> {
     /**
@@ -35,15 +41,50 @@
      */
     public final ContentItemBinder binder = new ContentItemBinder();
 
+    /**
+     * How long after an opening tap further taps are dropped, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * The earliest time, on the {@link SystemClock#elapsedRealtime()} clock, at which a tap may
+     * open an item again. It is shared by all cells of this delegate, so that two cells tapped
+     * together open only the first.
+     */
+    private long nextOpenAt;
+
     @Override
     public void bind(ContentData module, CardHolder holder, Activity activity, ContentBinder d) {
         // The item is wrapped again on each bind, and the binder reaches the cell's views through
         // the ContentCardHolder getters below.
         binder.bind(holder, new SeriesItem(module));
         // The lambda captures this bind's item, so each rebind replaces the earlier item's tap.
-        // With no activity, the listener is cleared.
-        holder.itemView.setOnClickListener(activity == null ? null
-                : v -> DeepLinks.navigateToContent(activity, module, null, null, null));
+        // With no live activity, the cell is left inert.
+        holder.setOpenAction(canOpenFrom(activity) ? v -> openOnce(activity, module) : null);
+    }
+
+    /**
+     * Whether an item can be opened from the activity: it exists and is not on its way out.
+     */
+    private static boolean canOpenFrom(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Opens the item, unless the activity has gone since the bind or another item of this list was
+     * opened a moment ago.
+     */
+    private void openOnce(Activity activity, ContentData module) {
+        if (!canOpenFrom(activity)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenAt) {
+            // A dropped tap does not move the limit, so steady tapping cannot block the list.
+            return;
+        }
+        nextOpenAt = now + OPEN_INTERVAL_MS;
+        DeepLinks.navigateToContent(activity, module, null, null, null);
     }
 
     @Override
@@ -78,6 +119,15 @@
             logo = itemView.findViewById(R.id.cell_logo);
         }
 
+        /**
+         * Sets what a tap on the cell does; null makes the cell inert.
+         */
+        public void setOpenAction(View.OnClickListener action) {
+            itemView.setOnClickListener(action);
+            // setOnClickListener makes the view clickable even for null, so this must come second.
+            itemView.setClickable(action != null);
+        }
+
         @Override
         public TextView getTitleView() {
             return title;
